Thumbnails only come out right for landscape pictures. Every thumbnail is forced to 480 pixels wide, so a portrait photo yields a tall image (1080x1920 becomes 480x853) and a small picture is blown up past its real size. A picture that already fits is still loaded a second time. Very thin images ask for a zero height, and a zero-width bitmap asks for a negative one. Thumbnails should keep their aspect ratio and fit inside a 480 pixel square whatever the orientation. Small pictures should never be enlarged, and degenerate bitmaps should give no thumbnail.

Today `getThumbnail` loads the full bitmap through `loadBitmap()` and reads its width and height. It sets `resizeWidth` to 480 and derives `scaleFactor` as the bitmap width divided by 480. The height is the bitmap height divided by that factor, and then `bitmapLoader.loadScaledBitmap` is asked for the result. The width is therefore always 480 and only the height follows the picture. That suits landscape images and nothing else.

Take a 1920x1080 photo. The scale is 4 and the request is 480x270, which is fine. Turn the same photo to 1080x1920 and the scale is 2.25, so the request is 480x853. The thumbnail is now more than three times as tall as the landscape one. Take a 200x150 icon instead. The scale is about 0.4167, so the request is 480x360 and the icon is enlarged. The old code also reloads any bitmap whose size would not change. A 480x270 image gives a scale of 1 and is fetched again at 480x270, only to produce what was already in memory.

The edges are worse. A 10000x10 strip gives a scale of about 20.83 and a height of 0.48, which rounds to 0. A zero-sized scaled bitmap is probably rejected by the loader. A bitmap that reports width 0 gives a `scaleFactor` of 0, and then the height division yields infinity. `Math.round` returns `Long.MAX_VALUE` for that, and the cast to int turns it into -1.

What I want is one rule: fit the bitmap inside a square of 480 pixels, keep the ratio, and never enlarge. The scale should come from the longest edge rather than the width. For landscape pictures wider than 480 that is the width, so the result is what the code gives today: 1920x1080 still becomes 480x270. For portrait pictures the height decides, so 1080x1920 becomes 270x480. Anything whose longest edge is already 480 or less keeps its own size. In that case the bitmap already loaded is returned, and no second trip to the loader is made.

One could instead keep the width logic and clamp the height afterwards. That either distorts the ratio or needs a second pass that recomputes the width anyway. Driving the calculation from the longest edge is simpler and symmetric. I move the arithmetic into a small static function. It takes a width, a height and a maximum edge and returns the target size, or an empty `Optional` when either side is not positive. I make it package-private and static so a test can check the size rule with plain integers and no bitmaps. An empty result fits how the class already reports "no image", and `getThumbnail` simply passes it on as `Optional.empty()`.

Rounding can still push a side to zero for extreme ratios. I floor each scaled side at one pixel. The 10000x10 strip then asks for 480x1 instead of 480x0. The scaled side on the long edge cannot round away from the maximum, because the long edge divided by its own scale factor is 480 up to floating-point noise, which `Math.round` absorbs.

The 480 literal becomes a named private constant with a short comment. The rule then reads once at the top of the class instead of hiding inside the method. The constant is private, so no caller gains a new name to depend on. I also rewrite the comment inside `getThumbnail`. It currently describes a fixed 480 pixel width with proportional height, which is no longer true. The new comment gives both orientations as examples and mentions that fitting bitmaps come back as loaded. The header comment at the top of the file describes the null-URI behaviour. I extend it with one sentence on the thumbnail size rule, since that is now part of what the class promises.

Nothing else changes. A null URI still returns empty before any loading, and a failed `loadBitmap()` still returns empty. `loadScaledBitmap` is still called with the URI and two ints, and `loadBitmap`, `loadPreview`, `getFileName`, equality and hashing are untouched. The adapter that builds drawables and the compressor that reads `uri` do not touch thumbnails, so they are unaffected. Code that shows thumbnails probably lays them out by the bitmap's own size. Portrait cells will become narrower, which is the intent.

A caller can notice three differences. Portrait and square-but-small images get different sizes than before. Small bitmaps come back at their original size and may be the very instance `loadBitmap()` produced rather than a fresh scaled copy. Bitmaps with a zero or negative dimension now yield an empty result instead of a scaled request with a nonsensical height.

Tests for the size function should pin down several cases. 1920x1080 with 480 gives 480x270, and 1080x1920 gives 270x480. 2000x2000 gives 480x480. 480x270 comes back unchanged, and 200x150 comes back unchanged. 10000x10 gives 480x1. A width or height of 0 gives empty. For `getThumbnail` with a stub loader, one test should check that a 200x150 bitmap triggers no call to `loadScaledBitmap`. Another should check that a 1080x1920 bitmap triggers exactly one call with 270 and 480.

@@ -2,7 +2,8 @@
  * Pairs a media URI and display name with an ImageLoader that does all the bitmap loading.
  * Equality and hashing use only the URI and name, so instances with different loaders compare
  * equal. A null URI is allowed: thumbnail and preview then return empty without calling the
- * loader, and the file name is an empty string.
+ * loader, and the file name is an empty string. Thumbnails keep the aspect ratio and fit inside a
+ * 480 pixel square in either orientation; bitmaps that already fit are never enlarged.
  */
 package talvator.core;
 
@@ -25,6 +26,11 @@
 
     private final ImageLoader bitmapLoader;
 
+    /**
+     * Longest edge, in pixels, of a thumbnail. Smaller bitmaps are not enlarged to reach it.
+     */
+    private static final int THUMBNAIL_MAX_EDGE = 480;
+
     public MediaFile(Uri uri, String name, ImageLoader imageLoader) {
         this.uri = uri;
         this.name = name;
@@ -32,21 +38,27 @@
     }
 
     public Optional<Bitmap> getThumbnail() {
-        // Loads the full bitmap only to read its size, then asks for a second, scaled load 480
-        // pixels wide with the height kept in proportion. For example, 1920x1080 gives a scale of
-        // 4 and a height of 270.
+        // Loads the full bitmap to read its size. The thumbnail keeps the aspect ratio and its
+        // longer side is at most THUMBNAIL_MAX_EDGE pixels: 1920x1080 gives 480x270 and 1080x1920
+        // gives 270x480. A bitmap that already fits is returned as loaded, without a second,
+        // scaled load. A bitmap with a side that is not positive gives no thumbnail.
         if (this.uri == null) return Optional.empty();
         final Optional<Bitmap> nullableBitmap = loadBitmap();
-        if (nullableBitmap.isPresent()) {
-            int resizeWidth = 480;
-            int bitmapWidth = nullableBitmap.get().getWidth();
-            int bitmapHeight = nullableBitmap.get().getHeight();
-            double scaleFactor = bitmapWidth / ((double) resizeWidth);
-            double resizeHeight = bitmapHeight / scaleFactor;
-            return bitmapLoader.loadScaledBitmap(uri, resizeWidth, (int) Math.round(resizeHeight));
-        } else {
+        if (!nullableBitmap.isPresent()) {
             return Optional.empty();
         }
+        final int bitmapWidth = nullableBitmap.get().getWidth();
+        final int bitmapHeight = nullableBitmap.get().getHeight();
+        final Optional<int[]> size = fitWithin(bitmapWidth, bitmapHeight, THUMBNAIL_MAX_EDGE);
+        if (!size.isPresent()) {
+            return Optional.empty();
+        }
+        final int resizeWidth = size.get()[0];
+        final int resizeHeight = size.get()[1];
+        if (resizeWidth == bitmapWidth && resizeHeight == bitmapHeight) {
+            return nullableBitmap;
+        }
+        return bitmapLoader.loadScaledBitmap(uri, resizeWidth, resizeHeight);
     }
 
     public String getFileName() {
@@ -87,6 +99,25 @@
         return Objects.hash(uri, name);
     }
 
+    /**
+     * Returns the width and height that fit {@code width x height} inside a square of
+     * {@code maxEdge} pixels, keeping the aspect ratio. Sizes that already fit come back
+     * unchanged, and neither side drops below one pixel. Empty if either side is not positive.
+     */
+    static Optional<int[]> fitWithin(int width, int height, int maxEdge) {
+        if (width <= 0 || height <= 0) {
+            return Optional.empty();
+        }
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdge) {
+            return Optional.of(new int[]{width, height});
+        }
+        double scaleFactor = longestEdge / ((double) maxEdge);
+        int resizeWidth = Math.max(1, (int) Math.round(width / scaleFactor));
+        int resizeHeight = Math.max(1, (int) Math.round(height / scaleFactor));
+        return Optional.of(new int[]{resizeWidth, resizeHeight});
+    }
+
     @Override
     public @NonNull String toString() {
         return "MediaFile{" +
